Answers that arrive late spoil the subscribe feed. If the user switches the filter or refreshes while a page is loading, the old answer still lands in the new list, reports its error, and makes the feed look idle. A row deleted during a load can come back, and a new-feed check can announce feeds that a reload already brought.

A new first page should silently replace any running page request, with no callback for the old one. A later page should be ignored while any page is loading. Deleted rows should stay gone, and an outdated check should answer false.

The repository keeps one mutable list, `loadedEntries`, and every page answer either restarts it or appends to it. Which of the two happens depends only on whether that request's own `lastFeedId` was null. Nothing in the success lambda asks whether the list it is about to touch is still the one it was requested for. As long as answers arrive in the order the requests were sent, and one at a time, this works.

It stops working once two page requests overlap. Take a default feed showing f9 and f8, with a later page requested after f8. The user then picks a keyword filter, so a first page is requested with a null `lastFeedId`. If the keyword answer brings k3 and k2 first, the list is cleared and holds those two. The old page then arrives with f7 and f6, and the present code appends them, so `onSuccess` delivers k3, k2, f7, f6.

The opposite order is wrong too, only for a shorter time. The old page arrives first, is appended to the old rows, and the caller gets the default feed again while the keyword filter is selected. Two overlapping first pages are worse: whichever answers last wins, and it also overwrites `firstFeedId`. The error path has the same gap, because a failure of the abandoned request still reaches `onError`.

The idle flag suffers from the same cause. `isLoadMyFeedListRequestIdle` is a plain boolean that any answer sets to true. With two requests running, the first answer declares the repository idle while the second is still on its way. A caller that uses the flag to decide whether to ask for another page is then free to start one against a list that is about to be replaced.

So the missing piece is the identity of the request, and I want one object to represent it. A small private class, `PageLoad`, is created per page request, and `runningLoad` points at the one whose answer is awaited. The idle property then becomes a getter that checks whether `runningLoad` is null. Its setter is private already, so readers outside the class keep the same name and type, and the flag can no longer disagree with the actual state.

Both lambdas first call `finishLoad`, which compares by reference. If `runningLoad` is another object, the answer is stale and nothing else happens: no list change, no new `firstFeedId`, no callback, and the newer load stays marked as running. If it is the same object, the field is set to null before the list is updated and the caller is told. The present code also turns idle before calling back, so a caller that starts the next page from inside its callback still can.

In the first example, the keyword request now replaces the older load in `runningLoad`. Its answer passes `finishLoad`, and the list becomes k3 and k2. When f7 and f6 arrive, their load no longer matches, so they are dropped and the delivered list stays k3, k2. If they arrive before the keyword answer, they are dropped as well, and `isLoadMyFeedListRequestIdle` remains false until the keyword page is in.

A later page needs a different rule from a first page. It continues the list as loaded, so it must not displace a running first page, or a refresh could be lost to a scroll. Nor should it run beside another later page, since two requests with the same `lastFeedId` would append the same rows twice. I therefore return early when `lastFeedId` is not null and a load is running. The view model probably consults the idle flag before paging already, but I still have to check that it does not wait for a callback from an ignored call.

Cancelling the old request through `retrofitManager` would be the other obvious route. I prefer not to depend on it, because the same manager also carries the delete and the new-feed check, and a broad cancel could take those down too. An answer may also be on its way to the lambda when the cancel comes. Comparing the load when the answer arrives covers every order, and it costs only an unused response.

Delete has its own form of the problem. On success it removes the row from `loadedEntries`, but a page requested before the delete took effect may still contain that feed. Suppose a refresh is running, f8 is deleted, and the refresh then answers f9, f8, f7. Today the list is cleared and refilled with all three, so f8 reappears. With the change, the delete also records f8 on the running load, and that page is added as f9 and f7.

I keep the deleted ids on the `PageLoad` rather than in a set on the repository. Only a page already on its way when the delete succeeds can still carry the row, so the ids are useless once that page is handled, and this way they go away with it. The filter runs in `toEntries` before the rows are numbered, so the ad slot after the 5th article and the popular slot after the 10th are counted on the rows that remain.

The new-feed check is the last late answer. Say `firstFeedId` is f9 when the check starts, a refresh then brings f11 as the newest, and the count for f9 comes back as 2. The present code answers true, although both feeds are in the list by then. I remember `firstFeedId` when the check starts and answer false if it has changed. I compare the repository's own value and not the `feedId` argument, so the result does not depend on which id a caller passes. If the refresh brings the same first feed, the count is still used as it is.

One case I leave alone. When a first page for a new filter fails, the old rows stay in `loadedEntries`, as they do now, so that a failed refresh does not empty the list. A later page requested after such a failure would still append to those rows. Whether that can happen depends on what the view model shows after an error, which still has to be checked. I also assume, as the present code does, that all callbacks run on one thread.

Tests should control the order of the answers. The key ones are a first page overtaking a later page in both arrival orders, a stale error that reaches no callback, and the idle flag staying false until the newest load ends. Further cases are a later page ignored during a load, a delete during a refresh with the slots counted afterwards, and a check outrun by a refresh. A plain sequence of a first page and then a later one should still deliver the whole list.

@@ -22,21 +22,32 @@
  * the ads and popular pages that fill those slots; the new-feed check and the delete of a row.
  *
  * The view model shows each page's result as the whole list, so a later page is answered with
- * every row loaded so far (the first page starts over).
+ * every row loaded so far (the first page starts over). Answers can come late or out of order,
+ * so only the page request in [runningLoad] may change that list.
  */
 class MyFeedRepository {
     private val retrofitManager = RetrofitManager()
     private val myFeedApi: MyFeedService = CafeApiProvider.myFeedApi
     private val loadedEntries = mutableListOf<FeedEntry>()
 
+    /** The page request whose answer is awaited; null when none is running. */
+    private var runningLoad: PageLoad? = null
+
     /** False while a page request is running. */
-    var isLoadMyFeedListRequestIdle: Boolean = true
-        private set
+    val isLoadMyFeedListRequestIdle: Boolean
+        get() = runningLoad == null
 
     /** The id of the newest loaded feed ("" before a page came), for the new-feed check. */
     var firstFeedId: String = ""
         private set
 
+    /**
+     * Loads the first page of the feed, or the page after [lastFeedId].
+     *
+     * A first page starts the list over, so it takes the place of a running page request, whose
+     * answer or error is then dropped without a callback. A later page continues the list as it
+     * is loaded, so the call is ignored while another page is still on its way.
+     */
     fun loadMyFeedList(
         type: FilterType,
         keyword: String,
@@ -44,29 +55,46 @@
         onError: (Throwable) -> Unit,
         lastFeedId: String? = null,
     ) {
+        val isFirstPage = lastFeedId == null
+        if (!isFirstPage && !isLoadMyFeedListRequestIdle) return
+
         val request = if (type.isDefault) {
             myFeedApi.getMyFeedList(lastFeedId)
         } else {
             myFeedApi.getMyFeedListByCategory(type.toCategory(), keyword.ifEmpty { null }, lastFeedId)
         }
-        isLoadMyFeedListRequestIdle = false
+        val load = PageLoad(isFirstPage, withPopular = isFirstPage && type.isDefault)
+        runningLoad = load
         retrofitManager.subscribe(
             request,
             { result: MyFeedResult ->
-                isLoadMyFeedListRequestIdle = true
-                val isFirstPage = lastFeedId == null
-                if (isFirstPage) {
-                    loadedEntries.clear()
-                    firstFeedId = result.feeds.firstOrNull()?.id.orEmpty()
-                }
-                loadedEntries.addAll(toEntries(result.feeds, withPopular = isFirstPage && type.isDefault))
-                onSuccess(loadedEntries.toList(), !result.lastPage)
+                if (finishLoad(load)) {
+                    addPage(load, result)
+                    onSuccess(loadedEntries.toList(), !result.lastPage)
+                }
             },
             { e ->
-                isLoadMyFeedListRequestIdle = true
-                onError(e)
-            },
-        )
+                if (finishLoad(load)) {
+                    onError(e)
+                }
+            },
+        )
+    }
+
+    /** Ends [load]; false when a newer first page took its place, so its answer no longer counts. */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    /** Puts the answered page into the loaded rows; a first page replaces them. */
+    private fun addPage(load: PageLoad, result: MyFeedResult) {
+        if (load.isFirstPage) {
+            loadedEntries.clear()
+            firstFeedId = result.feeds.firstOrNull()?.id.orEmpty()
+        }
+        loadedEntries.addAll(toEntries(result.feeds, load.withPopular, load.deletedFeedIds))
     }
 
     /** Loads one native ad for an ad slot; no ad (or an error) calls [onFail]. */
@@ -111,9 +139,14 @@
             onSuccess(false)
             return
         }
+        val firstFeedIdAtCheck = firstFeedId
         retrofitManager.subscribe(
             myFeedApi.getNewFeedCount(feedId),
-            { result -> onSuccess(result.newFeedCount > 0) },
+            { result ->
+                // A first page loaded in the meantime already holds what was new.
+                val isSameList = firstFeedId == firstFeedIdAtCheck
+                onSuccess(isSameList && result.newFeedCount > 0)
+            },
             { e -> onError(e) },
         )
     }
@@ -128,6 +161,8 @@
             myFeedApi.delete(feedId),
             { result ->
                 loadedEntries.removeAll { it is ArticleFeedItem && it.id == feedId }
+                // A page requested before the delete may still bring the row.
+                runningLoad?.deletedFeedIds?.add(feedId)
                 onSuccess(result)
             },
             { e -> onError(e) },
@@ -136,10 +171,15 @@
 
     /**
      * A page's feeds as rows: an ad slot after the 5th article, and, when [withPopular], the
-     * popular row slot after the 10th (or after the last article of a shorter page).
+     * popular row slot after the 10th (or after the last article of a shorter page). Feeds in
+     * [deletedFeedIds] make no row and do not count for these positions.
      */
-    private fun toEntries(feeds: List<Feed>, withPopular: Boolean): List<FeedEntry> {
-        val articles = feeds.mapNotNull { toArticle(it) }
+    private fun toEntries(
+        feeds: List<Feed>,
+        withPopular: Boolean,
+        deletedFeedIds: Set<String>,
+    ): List<FeedEntry> {
+        val articles = feeds.mapNotNull { toArticle(it) }.filter { it.id !in deletedFeedIds }
         val entries = mutableListOf<FeedEntry>()
         articles.forEachIndexed { index, article ->
             entries.add(article)
@@ -216,6 +256,15 @@
             isCommentVisible = result.viewCommentCnt,
         )
 
+    /** One page request, from its start until its answer comes or a newer first page replaces it. */
+    private class PageLoad(
+        val isFirstPage: Boolean,
+        val withPopular: Boolean,
+    ) {
+        /** The feeds deleted while this request runs; its answer may still hold them. */
+        val deletedFeedIds = mutableSetOf<String>()
+    }
+
     private companion object {
         const val AD_POSITION = 5
         const val POPULAR_POSITION = 10
